The report sender asks the server for a gzip-compressed response, but it only decompresses the body when the first Content-Encoding header is literally the single word gzip (ignoring case). A server or proxy that answers with the standard alias x-gzip, or that spreads the codings over several headers or a comma-separated list (for example identity followed by gzip), gets its compressed bytes handed back as if they were plain text. The response should be decompressed whenever it really carries exactly one gzip coding, in any of these legitimate forms. Every other case should keep returning the raw body as it does today.

Today `onCreateResponseStream` fetches only the first Content-Encoding header with `getFirstHeader`. It decompresses only when that header's whole value equals "gzip", ignoring case. The listener itself always sends an Accept-Encoding of gzip, so the server is expected to compress. The trouble is the narrow test of how the server says it did. HTTP/1.1 asks clients to treat "x-gzip" as equivalent to "gzip", and that alias fails the `equalsIgnoreCase(GZIP)` test. Content-Encoding is also a list-valued header. It can legally arrive as "identity, gzip" or as two separate header lines. In every one of these cases the check fails, and the compressed bytes pass through untouched.

The effect in `send` is a garbled debug log. But `OnPostRequestListener` is a public class, and anything else that reads its stream would get gzip bytes where it expects the response body. The fix belongs right here: this method's whole job is to decide whether the body needs decompressing.

I want to look at every Content-Encoding header, not just the first, and split each into its codings. The Apache library the file already uses parses that for me: `Header.getElements()` returns one `HeaderElement` per comma-separated entry, and `getName()` gives the coding token. So I only need the `HeaderElement` import. I will not split the value by hand on commas, because the library parser already deals with whitespace and parameters correctly.

The decision rule needs care so that nothing currently handled changes. Empty entries and "identity" mean no transformation, so I skip them. "gzip" and "x-gzip", in any case, count as a gzip coding. Any other coding, such as deflate or br, means this code cannot decode the body, so the helper returns false right away. The caller then falls back to the raw stream, exactly as it does now for unknown encodings. I also require exactly one gzip coding. A body gzipped twice would need two decoders, and wrapping it once would only produce different garbage, so that case is left raw. The rule lives in a small private static helper, `isGzipEncoded`, inside the listener, so the stream method itself stays short.

The alternative the code seems to invite is to widen the single comparison to `equalsIgnoreCase(GZIP) || equalsIgnoreCase("x-gzip")` on the first header. That covers the alias but still misses the list and multi-header forms, and it still trusts only the first header line. Trying GZIPInputStream and catching its failure would be worse. The constructor consumes header bytes from the stream, so falling back cleanly would need extra buffering, and the declared encoding is the right thing to trust anyway.

Some worked examples. A response with "Content-Encoding: x-gzip" is returned raw today. With the new rule the one element is x-gzip, the count is 1, and the body is decompressed. A response with one header "identity" and a second header "gzip" is raw today, because only the first header is read. Now identity is skipped, gzip counts once, and the body is decompressed. A plain "gzip" is decompressed in both versions. A missing header gives a count of 0 and the raw stream, as before. "deflate, gzip" hits deflate and returns false, and "gzip, gzip" counts 2. Both stay raw, as they are now.

The rest of the method does not change. The entity content is still wrapped in a `GZIPInputStream` only when the check passes, and the result is still buffered with 8192 bytes. I add the `X_GZIP` and `IDENTITY` constants beside `GZIP`. I update the in-method comment, which currently says only an exact gzip match triggers decompression. I also touch the file's header summary so it mentions the alias. The Accept-Encoding request header stays "gzip", so nothing the server sees changes. `getHeaders` returns an empty array rather than null when the header is absent, so the loop needs no extra guard. I do keep a defensive null check on the element name.

A test should build fake responses with these header shapes and check whether the returned stream yields the original bytes. The shapes are "gzip", "GZIP", "x-gzip", "identity, gzip", two header lines, none, "deflate", and "gzip, gzip". In particular, "deflate" and the double gzip must still come back raw.

@@ -3,7 +3,7 @@
  * NotificationUtil also uses. send requires an appIdText entry, adds a time-stamped appKey, posts
  * through HttpClientUtil with an OnPostRequestListener and then optionally deletes a file. The
  * listener builds the POST body from the map, requests gzip, accepts only status 200, and wraps
- * the body in a GZIP decoder when the response declares gzip encoding.
+ * the body in a GZIP decoder when the response declares exactly one gzip (or x-gzip) coding.
  */
 package calvizo.sds.util;
 
@@ -22,6 +22,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -56,6 +57,14 @@
      */
     private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
     private static final String GZIP = "gzip";
+    /**
+     * Legacy alias that HTTP/1.1 clients treat as equivalent to gzip.
+     */
+    private static final String X_GZIP = "x-gzip";
+    /**
+     * Coding that means no transformation; ignored when deciding on decompression.
+     */
+    private static final String IDENTITY = "identity";
 
     /**
      * Parameter names shared with NotificationUtil's query string.
@@ -218,17 +227,43 @@
         @Override
         public InputStream onCreateResponseStream(HttpResponse response)
                 throws IOException {
-            Header contentEncoding = response
-                    .getFirstHeader(CONTENT_ENCODING_HEADER);
-            // The encoding match ignores case. A missing header or any other encoding returns the
-            // raw stream.
-            boolean valid = contentEncoding != null
-                    && contentEncoding.getValue().equalsIgnoreCase(GZIP);
+            // Decompresses only when the Content-Encoding headers name exactly one gzip coding
+            // (or its alias x-gzip), ignoring case and identity. A missing header or any other
+            // encoding returns the raw stream.
+            boolean valid = isGzipEncoded(response);
             InputStream in = response.getEntity().getContent();
             in = valid ? new GZIPInputStream(in) : in;
             // Wraps the stream, decompressed or not, in a BufferedInputStream with an 8192-byte
             // buffer.
             return new BufferedInputStream(in, 8192);
         }
+
+        /**
+         * Content-Encodingヘッダーがgzip圧縮を示しているかを判定します
+         * Reads every Content-Encoding header and each comma-separated coding in it. Empty
+         * entries and identity are skipped, any coding other than gzip or x-gzip returns false,
+         * and true is returned only when exactly one gzip coding was found.
+         */
+        private static boolean isGzipEncoded(HttpResponse response) {
+            int gzipCount = 0;
+            for (Header header : response.getHeaders(CONTENT_ENCODING_HEADER)) {
+                for (HeaderElement element : header.getElements()) {
+                    String coding = element.getName();
+                    if (coding == null) {
+                        continue;
+                    }
+                    coding = coding.trim();
+                    if (coding.length() == 0 || coding.equalsIgnoreCase(IDENTITY)) {
+                        continue;
+                    }
+                    if (coding.equalsIgnoreCase(GZIP) || coding.equalsIgnoreCase(X_GZIP)) {
+                        gzipCount++;
+                    } else {
+                        return false;
+                    }
+                }
+            }
+            return gzipCount == 1;
+        }
     }
 }
